The discovery responder can advertise an address the head unit cannot reach. When a query comes in, it answers with the first local address whose subnet contains the sender. On a phone with more than one IPv4 network up, more than one local subnet can contain the same sender. This happens with a VPN or tethering interface on a wide prefix next to Wi‑Fi on a /24. The head unit may then be told to connect to the tunnel address instead of the Wi‑Fi one. The reply should carry the address on the most specific subnet that contains the sender, the way routing would choose it.

When a well-formed query arrives from a non-loopback IPv4 sender, the responder needs the phone's own address as the head unit sees it. It collects local interface addresses paired with their prefix lengths. It then walks them with an iterator inside a labelled `search` loop. For each candidate whose address length equals the sender's, it compares the top `prefixLength` bits, using `128 >>> bit % 8` as the mask within byte `bit / 8`. The first candidate whose bits all agree is taken with `break search`. That candidate's host address becomes `phoneIp` and is written into the reply and into the signed text.

The weakness is "first". Subnet containment is not unique when several interfaces are up. The comment in the loop even says a prefix of 0 matches any sender, so such an entry listed early wins every query. Wide prefixes do the same on a smaller scale. The order of candidates probably follows whatever order the platform enumerates interfaces in, which has nothing to do with which network the head unit actually shares with the phone.

Here is a concrete case: candidates 10.8.0.2/8 on a tunnel, then 10.1.2.5/24 on Wi‑Fi, and a query from 10.1.2.40. Today the first candidate compares 8 bits: byte 0 is 10 on both sides, so it matches and the reply says ip 10.8.0.2. The head unit then tries the tunnel address and fails. With longest-prefix selection, both candidates contain the sender, the /24 beats the /8, and the reply says 10.1.2.5. If the sender were 10.9.9.9, only the /8 contains it, so both old and new logic answer 10.8.0.2.

I want the selection to behave like a routing lookup. The loop checks every candidate and remembers the best match so far along with its prefix length. A candidate replaces it only when it contains the sender and its prefix is strictly longer. Keeping "strictly longer" means ties still go to the earlier candidate. Where only one subnet contains the sender, the answer is exactly what it is today, so single-network phones see no change. I drop the labelled break and the `while (true)` with a manual exit in favour of a plain `while (iterator.hasNext())` and a bounded bit loop with a `contains` flag. Nothing ends the scan early any more, and the label no longer has a purpose.

I considered just filtering out prefix 0 entries, since the comment singles them out. That would only fix the most extreme case and leave /8 versus /24 wrong. I also considered reordering the candidate list before the scan. That would mean sorting a lazily built sequence I don't otherwise touch, when tracking the best length during the single pass is simpler.

There are a few edge cases. The existing eligibility guard stays as it is: same address length, prefix between 0 and the bit count. Because `prefixLength > matchedPrefix` is checked as part of it, candidates that cannot win skip the bit comparison entirely. `matchedPrefix` starts at -1, so a lone prefix-0 entry still matches any sender when nothing better exists. The "A prefix of 0 matches any sender" note remains true, and I extend it to say it loses to any longer match. When nothing contains the sender, `matched` stays null, and the following block still turns that into a null `phoneIp` and no reply. IPv6 locals are still skipped for IPv4 senders by the length check.

Nothing else in the reply changes: the JSON fields, the signed text layout, the ports and the throttled log line are all untouched. Callers only start the responder thread with a socket and a port, so nothing outside the loop needs adjusting. The class comment describes the reply as carrying "the phone's subnet address". I reword it to say the address on the narrowest local subnet holding the sender, and I update the comment after the loop in the same way.

A test should pin down a few cases. Given candidates [10.8.0.2/8, 10.1.2.5/24] and sender 10.1.2.40, the chosen address is 10.1.2.5, and the same holds with the candidates in reverse order. A 0.0.0.0/0-style entry listed first must lose to a matching /24. Two equal-prefix matches keep the first. A sender outside every prefix yields no match.

@@ -3,9 +3,9 @@
  * listening on server.port: it binds, hands each accepted socket to a daemon thread, and after a
  * failure rebinds with a growing delay, stopping once server.isCurrent(token) turns false. Kind 1
  * reads discovery datagrams from a DatagramSocket and answers well-formed queries with an
- * HMAC-signed JSON reply carrying the phone's subnet address and two ports. Both mutate the object
- * they were built with: the server's socket, counters and running flag, or the discovery's
- * last-logged sender and time.
+ * HMAC-signed JSON reply carrying the phone's address on the narrowest local subnet holding the
+ * sender, and two ports. Both mutate the object they were built with: the server's socket, counters
+ * and running flag, or the discovery's last-logged sender and time.
  */
 package app.location;
 
@@ -358,15 +358,12 @@
                                             } catch (Exception e2) {
                                                 interfaceAddresses = W1.u_2.d;
                                             }
-                                            // pick the first local address whose subnet contains the sender
+                                            // pick the local address whose subnet contains the sender
+                                            // with the longest prefix, as a routing lookup would
                                             Iterator iterator = interfaceAddresses.iterator();
-                                            kotlin.Pair matched;
-                                            search:
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    matched = null;
-                                                    break;
-                                                }
+                                            kotlin.Pair matched = null;
+                                            int matchedPrefix = -1;
+                                            while (iterator.hasNext()) {
                                                 kotlin.Pair candidate = (kotlin.Pair) iterator.next();
                                                 InetAddress local = (InetAddress) candidate.getFirst();
                                                 int prefixLength = ((Number) candidate.getSecond()).intValue();
@@ -374,27 +371,31 @@
                                                 // Only addresses of the sender's length with a
                                                 // prefix between 0 and the address bit count are
                                                 // compared, so IPv6 local addresses are skipped for
-                                                // IPv4 senders. A prefix of 0 matches any sender.
+                                                // IPv4 senders. A prefix of 0 matches any sender but
+                                                // loses to any longer match. Only a strictly longer
+                                                // prefix replaces the current match, so ties keep the
+                                                // earlier candidate.
                                                 if (localBytes.length == senderBytes.length && prefixLength >= 0
-                                                        && prefixLength <= localBytes.length * 8) {
-                                                    int bit = 0;
-                                                    while (true) {
-                                                        if (bit >= prefixLength) {
-                                                            matched = candidate;
-                                                            break search;
-                                                        }
+                                                        && prefixLength <= localBytes.length * 8
+                                                        && prefixLength > matchedPrefix) {
+                                                    boolean contains = true;
+                                                    for (int bit = 0; bit < prefixLength; bit++) {
                                                         int mask = 128 >>> bit % 8;
                                                         int index = bit / 8;
                                                         if ((localBytes[index] & mask) != (senderBytes[index] & mask)) {
+                                                            contains = false;
                                                             break;
                                                         }
-                                                        bit++;
+                                                    }
+                                                    if (contains) {
+                                                        matched = candidate;
+                                                        matchedPrefix = prefixLength;
                                                     }
                                                 }
                                             }
-                                            // The matched local address shares the sender's subnet
-                                            // and becomes the ip in the reply. No match means no
-                                            // reply.
+                                            // The matched local address is on the narrowest subnet
+                                            // holding the sender and becomes the ip in the reply. No
+                                            // match means no reply.
                                             if (matched != null) {
                                                 InetAddress local = (InetAddress) matched.getFirst();
                                                 if (local != null) {
